Once a swipe has been handled, the magnetic reader has no way to forget it short of closing the slot. A good track stays stored, so every later read returns the same card again. A failed swipe is worse: every later read throws until the slot is closed and reopened. The reset call exists but does nothing. Reset should throw away the last swipe result while leaving the slot open. A read after a reset should then report "no swipe yet" and not repeat old data or an old error. Closing and opening should behave as they do today.

Today the reader keeps its whole view of a swipe in the shared MagStateHolder singleton. There are four fields: valid, pending, trackData and status. openSP opens the SWIPE slot on the card reader and sets valid to true. closeSP closes the slot and resets all four fields together. Between those two calls, readSP only looks at the holder. It throws OPERATION_FAILED when valid is false, when stored track data carries a nonzero result code, or when status is nonzero with no track data. Otherwise it clears pending and returns trackData, which may be null.

The gap is that readSP never consumes what it returns. It sets pending to false but leaves trackData and status alone. The holder is probably filled by a swipe callback elsewhere in the program. Whatever that callback last wrote stays readable until closeSP wipes it. resetSP is declared by the SPIMag interface, and its javadoc openly says it does nothing. So a caller who wants to start a fresh read cycle on an already open slot has no way to do it except close and reopen the hardware.

Two examples show the effect. Say a card is swiped cleanly, so status is 0 and trackData holds a result with code 0. The first readSP returns that trackData, and the second readSP returns the very same object, because nothing cleared it. Now say a swipe goes wrong and leaves status nonzero with trackData null. Every readSP from then on throws OPERATION_FAILED, and resetSP leaves it that way. With the change, calling resetSP in either state sets pending to false, trackData to null and status to 0, and leaves valid at true. The next readSP then falls through to the else branch and returns null, which the readSP javadoc already defines as "no swipe", not an error.

resetSP is the natural place for this. It is an interface method the caller can already reach, it carries no parameters, and its current empty body is exactly the missing piece. setupSP takes a byte whose meaning this class gives no hint of, so I leave it as it is. The only change there is its comment, which is shared with resetSP today and would otherwise stay wrong.

What resetSP must not do matters as much as what it does. It must not touch valid. If the slot was never opened, or was closed, readSP should keep throwing after a reset, just as it does now. Clearing valid would make reset behave like a half close, and setting it would make reset pretend the slot is open. It should also not call the device engine. Reopening the SWIPE slot is openSP's job, and the interface declares resetSP without a throws clause, so a hardware failure there would have nowhere clean to go. Keeping reset to the stored result means it cannot fail.

closeSP already clears pending, trackData and status in three consecutive assignments. Reset needs exactly that trio and nothing else, so I move those three assignments into a small private static helper, clearSwipeResult. closeSP calls it right after setting valid to false, which keeps its order of writes the same as today: valid first, then pending, trackData and status. The helper fetches the holder once and writes the three fields in the same order. That gives one definition of "forget the last swipe", shared by close and reset, so the two cannot drift apart if a field is added to the holder later.

For logging I follow the file's own pattern. readSP writes a START line, then the isSwiped and errorCode values, then an END line. resetSP does the same with "Reset" as the operation name and prefixes the two value lines with "discarded". That way a log read afterwards shows what state was thrown away. The two value lines read MagStateHolder exactly as readSP does, including the int cast on status. The writeLog calls in readSP sit outside any try block, so calling them from resetSP, which has no throws clause, should be safe. Whether writeLog declares any checked exception still has to be confirmed when compiling.

There is a timing edge. If a swipe callback writes to the holder while resetSP is clearing it, the reset could wipe half of a fresh result, for example clearing trackData after the callback set it. closeSP has the same exposure today, and the holder fields are plain public fields with no locking visible here. Adding synchronization only on this side would not close the race unless the writer cooperates, so I leave it. A caller that resets should do so between swipes, not during one, and I say so in the resetSP javadoc by describing reset as discarding the stored result.

Several comments become false or incomplete and need mending. The class header says closeSP resets the fields; it should also say resetSP clears the swipe result but leaves the slot open and valid as is. The closeSP javadoc gains a sentence saying it clears the result the same way resetSP does. The readSP javadoc should state that a successful read does not consume the stored result, so a repeat read returns it again until resetSP or closeSP clears it. The shared "Reset and setup do nothing here" comment becomes a setup-only comment.

Callers see the difference only through resetSP. openSP, closeSP, readSP, isSwipedSP and readExtSP keep their results, exceptions and messages. The DalAdapter still constructs the reader with the no-argument constructor, and nothing about construction changes. Anyone who called resetSP before and relied on it doing nothing now loses a stored result. That is the requested behaviour, and since resetSP was a no-op before, there was no reason to call it for any other purpose.

A test should pin down several things. After a clean swipe, readSP followed by resetSP followed by readSP yields the track, then null. After an error state with status nonzero and no track, resetSP turns the next readSP from an OPERATION_FAILED throw into a null return. With valid false, readSP still throws after resetSP. resetSP leaves valid true on an open slot. closeSP still leaves all four fields reset.

@@ -3,7 +3,9 @@
  * results held in the shared MagStateHolder singleton. openSP opens the SWIPE slot and marks the
  * state valid; readSP checks that state and either returns the stored track data or throws;
  * closeSP closes the slot and resets valid, pending, trackData and status together. A read
- * therefore fails until openSP has succeeded, and again after closeSP.
+ * therefore fails until openSP has succeeded, and again after closeSP. resetSP discards the
+ * stored swipe result (pending, trackData and status) but leaves the slot open and valid as it
+ * is, so a new swipe can be read without closing and reopening the slot.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -19,7 +21,8 @@
 public final class CalmezaMagReader implements SPIMag {
 
     /**
-     * Because valid is reset to false, a later readSP throws until openSP runs again. On failure
+     * Because valid is reset to false, a later readSP throws until openSP runs again. The swipe
+     * result is cleared the same way resetSP clears it. On failure
      * the original message and cause go only to the log; callers get GENERIC_ERROR.
      */
     @Override
@@ -29,15 +32,24 @@
             SingletonHolder.getInstance();
             CalmezaAPIProxy.getDeviceEngine().getCardReader().close(CardSlotTypeEnum.SWIPE);
             MagStateHolder.getInstance().valid = false;
-            MagStateHolder.getInstance().pending = false;
-            MagStateHolder.getInstance().trackData = null;
-            MagStateHolder.getInstance().status = 0;
+            clearSwipeResult();
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPMag, "[END] - Close", null);
         } catch (Exception e) {
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPMag, "[EXCEPTION] - Close", new Exception(e.getMessage(), e.getCause()));
             throw new SPMagException(EMagReturnsSP.GENERIC_ERROR);
         }
 
+    }
+
+    /**
+     * Drops whatever the last swipe left behind: the pending flag, the stored track data and the
+     * status code. valid is not touched, so the caller decides whether the slot stays usable.
+     */
+    private static void clearSwipeResult() {
+        MagStateHolder holder = MagStateHolder.getInstance();
+        holder.pending = false;
+        holder.trackData = null;
+        holder.status = 0;
     }
 
     /**
@@ -75,7 +87,9 @@
      * Throws OPERATION_FAILED when the state is not valid, when stored track data has a nonzero
      * result code, or when status is nonzero and no track data is stored. Otherwise it clears
      * pending and returns trackData, which is null when status is 0 and nothing is stored, so null
-     * means no swipe, not an error.
+     * means no swipe, not an error. A successful read does not consume the stored result: a
+     * repeated readSP returns the same track data, or throws for the same error, until resetSP
+     * or closeSP clears it.
      */
     @Override
     public final SPTrackData readSP() throws SPMagException {
@@ -98,12 +112,23 @@
     }
 
     /**
-     * Reset and setup do nothing here.
+     * Discards the stored swipe result without closing the slot. After a reset, readSP returns
+     * null until a new swipe is stored, instead of repeating the previous track data or error.
+     * valid is left as it is, so when the slot was never opened, or has been closed, readSP keeps
+     * throwing. The slot itself is not touched, so reset should be called between swipes.
      */
     @Override
     public final void resetSP() {
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPMag, "[START] - Reset", null);
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPMag, "discarded isSwiped: " + MagStateHolder.getInstance().pending, null);
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPMag, "discarded errorCode: " + (int) MagStateHolder.getInstance().status, null);
+        clearSwipeResult();
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPMag, "[END] - Reset", null);
     }
 
+    /**
+     * Setup does nothing here.
+     */
     @Override
     public final void setupSP(byte ucSetup) {
     }
